The withdrawal screen forgets what the user has done whenever the system recreates it, for example after a rotation or after the app has been killed in the background. The chosen payout account is gone and has to be picked again. Worse, if a withdrawal has already succeeded, the full amount is offered a second time. We want the screen to come back with the same payout account selected and the same withdrawable amount as before, including zero after a success. Opening the screen afresh should work exactly as it does today.

Everything this screen learns after it opens lives in plain instance fields. The chooser result fills channel, account, name, bank, pOrC, subBranch and ic_card inside onActivityResult, and the success branch of mHandler sets drawMoney to 0. onCreate receives savedInstanceState, but after wiring the buttons it just calls initData and builds the dialog, so nothing the user did is put back when Android destroys the activity and creates it again.

The lost account is an annoyance. getData checks StringUtils.isEmpty(account) and channel == -1, so a recreated screen answers the confirm button with a request to choose a payout style, although the user has already chosen one. The lost amount is more awkward. The comment beside drawMoney = 0 says that zeroing it makes getData refuse another submission until the screen is opened again. A recreation is not the user opening the screen again, yet it has the same effect, because initData reads money and deposit from the unchanged intent.

Take a money extra of 550.5 and a deposit extra of 400, which leave 150.5. The user picks an account, confirms, and the request succeeds, so drawMoney becomes 0. If the device is then rotated and the activity is recreated, the present lines run initData alone and drawMoney is 150.5 again, with no account chosen. With the state kept, the bundle holds 0 and the chosen entity. onCreate still runs initData first, then sets drawMoney back to 0, shows the zero amount, and reapplies the account.

The second example is the same screen before anything is submitted. The bundle then holds 150.5 and the entity. Today the recreated screen has the amount but an empty account; afterwards it has both. The restored 150.5 equals what initData has just worked out from the same extras, so its text is already right, and only the zero or negative case needs et_money written again. That is why the restore touches the text under drawMoney <= 0 and nowhere else.

I keep two things in onSaveInstanceState: drawMoney and getCashEntity. Saving the seven strings and numbers one by one would work too, but it would mean a key for each and a second list to maintain whenever the entity grows. The entity already reaches this activity through getSerializableExtra, so it can travel through a bundle in the same way. If no account has been chosen, the field is null, a null goes into the bundle, and the restore skips it.

Reapplying the entity needs the same work that onActivityResult does: copy the fields, set the label and icon for the ZFB and BANK channels, and show the account with the holder's name. I don't want two copies of that, so it moves into applyCashEntity, which works from the getCashEntity field, and both paths call it. While it moves, the label and icon calls can take resource ids directly through setText and setImageResource, which show the same string and drawable with less wrapping. Any other channel still updates the fields without changing label or icon.

I considered using the static isWithdraw flag to spot a finished withdrawal. MyAccontActivity reads it to decide whether to refresh, so it has a meaning outside this screen, and a static is lost when the process is killed, which is one of the cases that matters here. It also says nothing about which opening of the screen the withdrawal belongs to, so a later visit with new money could wrongly start at zero. The saved amount belongs to this one instance and has neither problem.

Order matters in two places. The restore has to come after initData, otherwise the extras would overwrite the saved amount. And if the activity is recreated while CashStyleActivity is in front, Android delivers the result after onCreate, so a fresh choice replaces the restored one, while a result with no data leaves the restored one standing. A fresh start passes a null savedInstanceState, so the new block is skipped and the screen begins from its extras as it does now.

One gap remains, and I leave it alone. If the activity is recreated while a request is still running, the answer goes to the handler of the old instance, and the new one has restored the amount from before the answer. Closing that means moving the request out of the activity, which is a larger piece of work. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; being killed in the background applies either way.

A test should recreate the activity from its saved state in three situations: nothing chosen, an account chosen, and an account chosen followed by a success message to the handler. It should pin down that the second keeps the label, the account text and the 150.5, that the third keeps the account but is refused for lack of money, and that a launch without saved state still demands a choice. The comment in getData that names the chooser as the only source of an account also has to mention the restored one.

@@ -40,6 +40,9 @@
 	 * Ties the CashStyleActivity result to the REQUEST_CODE case in onActivityResult.
 	 */
 	private final int REQUEST_CODE = 101;
+	// Keys for what has to survive a recreation of the activity.
+	private static final String STATE_CASH_ENTITY = "state_cash_entity";
+	private static final String STATE_DRAW_MONEY = "state_draw_money";
 	private int userid = 0;
 	private ImageView iv_back, obd, whereIcon;
 	private RelativeLayout rl_choose;
@@ -74,7 +77,7 @@
 					progressDialog.dismiss();
 				}
 				// Zeroing drawMoney makes getData refuse another submission until the screen is
-				// opened again.
+				// opened again; the zero is saved, so a recreation does not undo it.
 				drawMoney = 0;
 				// The ".00" pattern prints no integer digit for zero, so format(0) gives ".00" and
 				// the leading "0" turns it into "0.00".
@@ -120,7 +123,26 @@
 		rl_choose.setOnClickListener(this);
 		surebtn.setOnClickListener(this);
 		initData();
+		if (savedInstanceState != null) {
+			// initData works drawMoney out from the extras again, which would bring back an
+			// amount that has already been withdrawn.
+			drawMoney = savedInstanceState.getFloat(STATE_DRAW_MONEY, drawMoney);
+			if (drawMoney <= 0) {
+				et_money.setText("0" + decimalFormat.format(0));
+			}
+			getCashEntity = (GetCashEntity) savedInstanceState.getSerializable(STATE_CASH_ENTITY);
+			if (getCashEntity != null) {
+				applyCashEntity();
+			}
+		}
 		dialog = new WithdrawDialog(mContext, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_DRAW_MONEY, drawMoney);
+		outState.putSerializable(STATE_CASH_ENTITY, getCashEntity);
 	}
 
 	@Override
@@ -161,8 +183,8 @@
 	}
 
 	private void getData() {
-		// An account is set only by a chooser result, so this blocks submission until
-		// CashStyleActivity has returned an entity.
+		// An account is set only by a chooser result, or by one restored after a recreation, so
+		// this blocks submission until CashStyleActivity has returned an entity.
 		if (StringUtils.isEmpty(account) || channel == -1) {
 			ToastUtils.showStringToast(this,
 					getResources().getString(
@@ -181,6 +203,27 @@
 		}
 		dialog.setText(channel+1, account, drawMoney);
 		dialog.show();
+	}
+
+	private void applyCashEntity() {
+		channel = getCashEntity.channel;
+		account = getCashEntity.account;
+		name = getCashEntity.name;
+		bank = getCashEntity.bank;
+		pOrC = getCashEntity.bank_address;
+		subBranch = getCashEntity.bank_branch;
+		ic_card = getCashEntity.iccard;
+		// Only the ZFB and BANK channels change the label and icon; any other channel
+		// still updates the account fields.
+		if (channel == GetCashEntity.ZFB) {
+			where.setText(R.string.insurance_cash_style_zhifubao);
+			whereIcon.setImageResource(R.drawable.insurance_cash_style_zhifubao);
+		} else if (channel == GetCashEntity.BANK) {
+			where.setText(R.string.insurance_cash_style_bank);
+			whereIcon.setImageResource(R.drawable.insurance_cash_style_bank);
+		}
+		// Shown as account followed by the holder's name in brackets.
+		who.setText(account + "(" + name + ")");
 	}
 
 	public void initData() {
@@ -227,28 +270,7 @@
 			if (data.getSerializableExtra("data") != null) {
 				getCashEntity = (GetCashEntity) data.getSerializableExtra("data");
 				if (getCashEntity != null) {
-					channel = getCashEntity.channel;
-					account = getCashEntity.account;
-					name = getCashEntity.name;
-					bank = getCashEntity.bank;
-					pOrC = getCashEntity.bank_address;
-					subBranch = getCashEntity.bank_branch;
-					ic_card = getCashEntity.iccard;
-					// Only the ZFB and BANK channels change the label and icon; any other channel
-					// still updates the account fields.
-					if (channel == GetCashEntity.ZFB) {
-						where.setText(mContext.getResources().getString(
-								R.string.insurance_cash_style_zhifubao));
-						whereIcon.setImageDrawable(getResources().getDrawable(
-								R.drawable.insurance_cash_style_zhifubao));
-					} else if (channel == GetCashEntity.BANK) {
-						where.setText(mContext.getResources().getString(
-								R.string.insurance_cash_style_bank));
-						whereIcon.setImageDrawable(getResources().getDrawable(
-								R.drawable.insurance_cash_style_bank));
-					}
-					// Shown as account followed by the holder's name in brackets.
-					who.setText(account + "(" + name + ")");
+					applyCashEntity();
 				}
 			}
 			break;
